Deleting a selected series or marker only takes it out of the first scale of the plot where the search finds it. If the same element is also attached to another scale of that plot, it stays there and is still drawn after the user confirms the delete. Undo and redo have the same blind spot, since they only know that one scale. A confirmed delete should take the element out of every scale of the plot that holds it. Undo should put it back into all of them, and redo should remove it from all of them again, as one edit.

Today the constructor asks for confirmation and then walks every DataModel returned by the selection's plot. For each one it takes the RendererList from getDecorations() and iterates its renderers. As soon as it meets a renderer that is the selected element by identity, it deselects it, removes it from that one list, clears the chart selection, stores that list in the single scaleGroup field, fires the edit through end() and returns. The comment above the loop says this outright: the first match ends the search. undo() adds the element back to that one stored list, and redo() removes it from that one list.

Nothing in the search assumes an element lives in only one scale. The loop already visits every scale of the plot, which suggests an element can show up in more than one. When it does, the early return leaves every later occurrence in place. The user confirms "Delete ... from the chart?", and the element stays visible on another scale. The edit's presentation name still claims it was deleted. Undo and redo cannot fix this afterwards, because the other lists were never recorded.

Take a plot with two scales, A and B, whose renderer lists both hold marker M. Under the present lines, confirming the delete removes M from A's list only. scaleGroup is A's list, and M is still drawn through B. Undo adds M back to A's list. Under the new lines the search records both lists, M is removed from both, and undo adds it back to both. Redo takes it out of both again. With a single scale holding M, the result is the same as today: one list is recorded, M is removed from it, and undo and redo touch only that list.

I can't simply drop the early return and keep removing inside the loop. The current code calls scaleGroup.getRenderers().remove(marker) while an iterator over that same collection is open. That is only safe today because the code returns at once. Keeping the loop going after a removal would probably fail with a concurrent modification on the next it.next(). So I split the work into two passes. The first pass only searches: when a list's renderer matches, it records the list and the matched element, then breaks out of that list's while loop and goes on with the next scale. The second pass runs after every iterator is finished. It deselects the element once, removes it from every recorded list, clears the selection, sets the fields and calls end().

The alternative of removing through the iterator itself would keep one pass. But it relies on the renderer collection supporting removal through its iterator, which the file never uses. The two-pass form only calls getRenderers().remove and add, which the file already calls in exactly that way.

The single scaleGroup field becomes a List of RendererList, so undo and redo can loop over every holder. That needs java.util.ArrayList and java.util.List imported next to Iterator. The field is private, so nothing outside depends on its name or type. The constructor keeps its signature. DeleteAction still builds the edit with the surface when the selection is a SeriesSelection, and the rules test still calls new DeleteSeriesEdit(s). Both keep compiling and get the same behaviour whenever the element sits in one scale.

Several edge cases need care. If two scales of the plot share the very same RendererList object, recording it twice would be harmless for removal, because the second remove finds nothing. Undo, though, would add the element twice. So a list is recorded only if the holders list does not already contain it. If the user confirms but no scale holds the element, found stays null. Nothing is removed, the selection is left alone and no edit is fired, which matches today's fall-through. The refusal path and the non-SeriesSelection path stay untouched, so the comment about them still holds. deselect() and setSelected(null) now run once, after the search, rather than at the moment of the match. Nothing else happens in between, so the order the chart sees is the same: deselect, remove, clear selection, fire.

end(), and the fact that the fields are set before it, do not change. end() still needs chart to fire the UndoableEditEvent and refresh. The comment about field order stays but now names scaleGroups. getPresentationName still reads "Delete " plus the series name, so the undo menu text is unchanged. Undo re-adds the element to each recorded list with add, as today. That puts it at the end of each list, same as the current single-list behaviour. Restoring exact positions is a separate concern, and I leave it alone here.

Three comments become false and have to be mended. The file header says the one renderer list the marker came from is kept. The class javadoc speaks of the renderer list of the scale that holds it. The comment in the loop says the first match ends the search. All three will describe every scale of the plot and every list that held the element.

A test should build a plot whose two scales both hold the same element and select it. It should confirm the delete and check that neither renderer list contains the element. After undo both lists should contain it again, and after redo neither should. A second case should pin down that a plot where only one scale holds the element still ends with one removal and one re-add. A third should check that two scales sharing one RendererList get the element back exactly once after undo.

@@ -1,22 +1,25 @@
 /*
- * Asks the user to confirm, then searches the selection's plot for the selected marker and removes
- * it. The renderer list it came from is kept, so that undo and redo can add and remove that same
- * marker again.
+ * Asks the user to confirm, then searches every scale of the selection's plot for the selected
+ * marker and removes it from each renderer list that holds it. Those renderer lists are kept, so
+ * that undo and redo can add and remove that same marker again in all of them.
  */
 package drarivan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
 
 /**
  * The DeleteSeriesEdit removes the selected chart element from
- * the renderer list of the scale that holds it. If the operation
- * is undone, the element is added back to that renderer list.
+ * the renderer lists of every scale of the plot that holds it.
+ * If the operation is undone, the element is added back to each
+ * of those renderer lists.
  */
 public final class DeleteSeriesEdit extends ChartEdit
 {
-	private RendererList scaleGroup;
+	private List<RendererList> scaleGroups;
 	private ChartSurface chart;
 	private ChartElement series;
 	
@@ -34,7 +37,11 @@
        if (markerSelection!=null && confirmed) {
           DataModel[] array=markerSelection.getPlot().getModels();
           // Every scale of the selection's plot is searched, and within each scale every renderer
-          // is compared by identity with the selected element; the first match ends the search.
+          // is compared by identity with the selected element. Each renderer list that holds the
+          // element is recorded once, so that it is taken out of every scale of the plot and not
+          // only out of the first one found.
+          List<RendererList> holders=new ArrayList<RendererList>();
+          ChartElement found=null;
           for (int i=0,count=array.length;i<count; i++) {
         	  DataModel scale=array[i];
         	  RendererList scaleGroup=scale.getDecorations();
@@ -45,23 +52,29 @@
                    if(next instanceof ChartElement){
                 	   ChartElement marker=(ChartElement)next;
                       if (marker==markerSelection.getElement()) {
-                         marker.deselect();
-                         scaleGroup.getRenderers().remove(marker);
-
-                         chart.setSelected(null);
-
-                         // The fields are set before end() because end uses chart to fire the
-                         // edit, and undo and redo use scaleGroup and series.
-                         this.scaleGroup=scaleGroup;
-                         this.series=marker;
-                         this.chart=chart;
-                         end();
-                         return;
+                         if (!holders.contains(scaleGroup)) holders.add(scaleGroup);
+                         found=marker;
+                         break;
                       }
                    }
                }
             }
 
+          // Removal waits until the search is over, so that no renderer list is changed while
+          // it is still being iterated.
+          if (found!=null) {
+             found.deselect();
+             for (RendererList holder : holders) holder.getRenderers().remove(found);
+
+             chart.setSelected(null);
+
+             // The fields are set before end() because end uses chart to fire the
+             // edit, and undo and redo use scaleGroups and series.
+             this.scaleGroups=holders;
+             this.series=found;
+             this.chart=chart;
+             end();
+          }
          }
       }
 
@@ -77,7 +90,7 @@
    public final void undo()
    {
       super.undo();
-      scaleGroup.getRenderers().add(series);
+      for (RendererList holder : scaleGroups) holder.getRenderers().add(series);
       chart.refresh();
    }
 
@@ -85,7 +98,7 @@
    public final void redo()
    {
       super.redo();
-      scaleGroup.getRenderers().remove(series);
+      for (RendererList holder : scaleGroups) holder.getRenderers().remove(series);
       chart.refresh();
    }
 
